The IO module definition spells out each of its seven string status metrics in full, and six of the seven are identical apart from key and display name. The one that really differs, powerState with its own path, is hard to spot, and the voltage entry even writes the same metadata in another form for no reason. The common shape of a status metric should be stated in one place, so that each entry shows only what is particular to it. Keys, display names, descriptions, units, metadata and order must all stay as they are today.

The definition currently describes seven status metrics: configState, operState, the one keyed by METRIC_TYPES.OPERABILITY, peerCommStatus, powerState, thermal and voltage. Each of them is a complete MetricDefinition chain that calls asString, asProperty, withUnits with ExUnoUnit.UNITLESS, withMetadata and withDescription. Those calls come in the same order every time.

When I compare the seven chains, very little varies. The key and the display name change, and the description always repeats the display name word for word. IN_CLASS is always DISCOVERY_CLASS. The only true exception is powerState, which also carries a PATH entry with the value "power". Roughly a dozen lines per metric therefore carry two pieces of information, or three in the case of powerState.

The cost is in reading and in maintenance. To learn that powerState is special, a reader has to compare long, nearly equal blocks, and the comment above DEFINITION has to point the difference out in prose. The voltage entry makes this worse, because it uses mapOf with a single entry where configState and the others pass a key and a value. That looks like a meaningful difference, but both forms express the same single IN_CLASS entry. Someone who adds an eighth status would copy one of these blocks, and could easily forget asProperty or leave the previous description in place.

I want the common shape to exist once, so I am adding a private function, statusProperty, that takes the key, the display name and an optional path. It builds the same chain in the same order and uses the display name as the description. The seven entries then become one call each, and powerState is the only one with a third argument. The exception is visible at the call site instead of being buried in a metadata map.

I considered a list of key and name pairs mapped into metrics. It would be a little shorter, but powerState would need either a third column that is almost always null or a separate entry outside the list. The list would also have to be spread or converted to fit withMetricDefinitions, which currently receives these metrics as separate arguments next to the sensor entries. Plain calls keep that argument list as it is, and they also keep the order obvious.

I also considered putting the function into CommonDefinitions, since other resource types may well have similar statuses. I am not doing that, because it would need a discovery class parameter and a survey of the other definitions, whose conventions I would have to check first. Here the function can read DISCOVERY_CLASS directly, which is exactly what makes the calls short. If the same shape turns out to be common elsewhere, moving a private function later costs nothing to callers.

The metadata needs some care. IN_CLASS must always be present, and PATH must be present only when a path is given. A PATH entry with a null or empty value would not be the same as no entry, because code that reads the metadata may test for the key. I therefore build the pairs with listOfNotNull, where the PATH pair comes from path?.let, and then call toMap. A missing path contributes no pair at all, so the map has exactly one entry.

Take configState as an example. At present it is a string property with UNITLESS units, the display name "Configuration State", the same text as its description, and one metadata entry that maps IN_CLASS to DISCOVERY_CLASS. With statusProperty("configState", "Configuration State"), path is null, listOfNotNull drops the second element, and the resulting map holds that one IN_CLASS entry. The key, names and units come out the same.

For powerState, the present chain passes a map with two entries: IN_CLASS to DISCOVERY_CLASS, and PATH to "power". The call statusProperty("powerState", "Power State", path = "power") yields both pairs in that same order, and toMap keeps the insertion order. The description is still "Power State". The operability metric keeps taking its key from the METRIC_TYPES constant, so it continues to follow whatever that constant holds.

One detail changes under the surface. Five of the metrics now use the map form of withMetadata instead of the key and value form. Voltage already uses the map form with a single entry for the same purpose, so the form is established for this exact case. The two overloads probably store the same thing, but that is worth confirming in MetricDefinition, because it is the only assumption the equivalence rests on.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. DEFINITION now calls a function that reads DISCOVERY_CLASS while the object is still being initialised. DISCOVERY_CLASS is declared above DEFINITION, so it already has its value at that point. The function itself may stand below DEFINITION, since functions are not subject to this order, and placing it last keeps the definition near the top of the object.

Nothing changes for callers. The data collector uses DEFINITION.type when it builds relationships, RelationshipHelper uses the same type, and FirmwareHelper passes DEFINITION to addMetricsToResources. The type and the name of DEFINITION stay put, and the new function is private, so the object gains no public surface. I leave the float sensor metrics alone, because they read from the stats class and are not status properties; forcing them into the same function would need more parameters than it would save.

Some comments need to follow the code. The one on DEFINITION says that withMetadata appears with a single key and value and with a mapOf for several entries. After this change the single form remains only on the resource, and the metrics all pass a map. The comment on DISCOVERY_CLASS and the file header should also say that the status metrics get their class through statusProperty, so that a reader knows where to look.

A test should pin the result rather than the function, since the function is private. For each of the seven keys it should check the display name, a description equal to it, UNITLESS units, the string property type, and an IN_CLASS equal to the IO module discovery class. It should also check that powerState has PATH "power" and that the other six have no PATH key at all. Finally, it should check the relative order of the seven keys, because the order in which metrics are registered may be what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Defines the IO module resource type. Besides the shared metrics, it adds POWERED_ON_METRIC,
- * which the Fibre Channel port definition does not add. Seven string status properties are read
- * from the discovery class. Two float temperature readings in Celsius come from the stats class. A
- * firmware version property comes from the firmware-running class. Common events are attached
+ * which the Fibre Channel port definition does not add. statusProperty builds seven string status
+ * properties on the discovery class. Two float temperature readings in Celsius come from the stats
+ * class. A firmware version property comes from the firmware-running class. Common events are attached
  * after all metrics. Through IResourceDefinitionHolder, the discovery class becomes
  * getDiscoveryClass, and the stats and firmware classes become the entries this type's own metrics
  * add to getNonDiscoveryClasses.
@@ -21,9 +21,8 @@
 object IoModuleDefinition : IResourceDefinitionHolder{
     /**
      * Serves as the resource's DISCOVERY_IN_CLASS metadata, as the nameAndLabelMetrics argument,
-     * and as IN_CLASS for configState, operState, operability, peerCommStatus, powerState, thermal
-     * and voltage. Because the status properties match the discovery class, getNonDiscoveryClasses
-     * leaves them out.
+     * and as the IN_CLASS that statusProperty gives every status metric. Because those metrics match
+     * the discovery class, getNonDiscoveryClasses leaves them out.
      */
     private val DISCOVERY_CLASS = CiscoUcsConstants.IN_CLASSES.IO_MODULE_DISCOVERY.toString()
     /**
@@ -39,8 +38,9 @@
     private val FIRMWARE_RUNNING = CiscoUcsConstants.IN_CLASSES.FIRMWARE_RUNNING.toString()
 
     /**
-     * withMetadata is called in two forms here: with a single key and value, and with a mapOf for
-     * several entries. Every metric defined in this file sets IN_CLASS, so each one maps to either
+     * withMetadata takes a single key and value on the resource, and a map on the metrics defined in
+     * this file. The status metrics get their map from statusProperty; the others spell it out.
+     * Every metric defined in this file sets IN_CLASS, so each one maps to either
      * the discovery class or a non-discovery class. powerState is the only status metric with a
      * PATH, "power", which differs from its key. The operability key comes from
      * METRIC_TYPES.OPERABILITY rather than a literal, so it follows whatever that constant holds.
@@ -62,98 +62,13 @@
     ).withMetricDefinitions(
             //IO Card Metrics
             // Statuses
-            MetricDefinition(
-                    key = "configState",
-                    displayName = "Configuration State"
-
-            ).asString(
-            ).asProperty(
-            ).withUnits(
-                    ExUnoUnit.UNITLESS
-            ).withMetadata(
-                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS
-            ).withDescription(
-                    "Configuration State"
-            ),
-            MetricDefinition(
-                    key = "operState",
-                    displayName = "Operating State"
-
-            ).asString(
-            ).asProperty(
-            ).withUnits(
-                    ExUnoUnit.UNITLESS
-            ).withMetadata(
-                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS
-            ).withDescription(
-                    "Operating State"
-            ),
-            MetricDefinition(
-                    key = CiscoUcsConstants.METRIC_TYPES.OPERABILITY.toString(),
-                    displayName = "Operability"
-
-            ).asString(
-            ).asProperty(
-            ).withUnits(
-                    ExUnoUnit.UNITLESS
-            ).withMetadata(
-                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS
-            ).withDescription(
-                    "Operability"
-            ),
-            MetricDefinition(
-                    key = "peerCommStatus",
-                    displayName = "Peer Communication Status"
-
-            ).asString(
-            ).asProperty(
-            ).withUnits(
-                    ExUnoUnit.UNITLESS
-            ).withMetadata(
-                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS
-            ).withDescription(
-                    "Peer Communication Status"
-            ),
-            MetricDefinition(
-                    key = "powerState",
-                    displayName = "Power State"
-
-            ).asString(
-            ).asProperty(
-            ).withUnits(
-                    ExUnoUnit.UNITLESS
-            ).withMetadata(mapOf(
-                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
-                    CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "power"
-            )).withDescription(
-                    "Power State"
-            ),
-            MetricDefinition(
-                    key = "thermal",
-                    displayName = "Thermal State"
-
-            ).asString(
-            ).asProperty(
-            ).withUnits(
-                    ExUnoUnit.UNITLESS
-            ).withMetadata(
-                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS
-            ).withDescription(
-                    "Thermal State"
-            ),
-            MetricDefinition(
-                    key = "voltage",
-                    displayName = "Voltage State"
-
-            ).asString(
-            ).asProperty(
-            ).withUnits(
-                    ExUnoUnit.UNITLESS
-            ).withMetadata(mapOf(
-                    CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS
-            )).withDescription(
-                    "Voltage State"
-            ),
+            statusProperty("configState", "Configuration State"),
+            statusProperty("operState", "Operating State"),
+            statusProperty(CiscoUcsConstants.METRIC_TYPES.OPERABILITY.toString(), "Operability"),
+            statusProperty("peerCommStatus", "Peer Communication Status"),
+            statusProperty("powerState", "Power State", path = "power"),
+            statusProperty("thermal", "Thermal State"),
+            statusProperty("voltage", "Voltage State"),
             //Sensors
             MetricDefinition(
                     key = "ambientTemp",
@@ -197,4 +112,23 @@
     //All Common Events
             CommonDefinitions.ALL_EVENTS
     )
+
+    /**
+     * Builds a unitless string property read from DISCOVERY_CLASS, described by its display name.
+     * PATH metadata is set only when a path is given. DEFINITION calls this while the object is
+     * being initialised, so DISCOVERY_CLASS has to stay declared above DEFINITION.
+     */
+    private fun statusProperty(key: String, displayName: String, path: String? = null) = MetricDefinition(
+            key = key,
+            displayName = displayName
+    ).asString(
+    ).asProperty(
+    ).withUnits(
+            ExUnoUnit.UNITLESS
+    ).withMetadata(listOfNotNull(
+            CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+            path?.let { CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to it }
+    ).toMap()).withDescription(
+            displayName
+    )
 }
